If the system recreates the registration or password-reset screen after a verification code has been sent, the screen forgets which code request it belongs to, and the resend countdown is lost. The user then submits a valid code without its id, or can ask for another code too early. Recreating the screen should keep both the pending verification and the time left before a resend.

The screen keeps the result of a code request only in memory. verify_id starts as an empty string in every new activity instance, and the countdown exists only as a CountDownTimer created inside requestYanZhengMa. initViewsAndEvents receives savedInstanceState but never reads it. When Android destroys the activity and builds it again, for a configuration change or after killing the process in the background, the new instance has verify_id "" and no timer. The comment above the field says that register and retrieve send whatever verify_id holds, so a correct code probably goes out with an empty id. The account and code fields are probably refilled by the framework, so nothing tells the user why the code fails. LoginActivity opens this screen for both registration and password recovery, so both flows are affected.

Two values have to survive: verify_id and the moment when a resend is allowed again. I store that moment as an elapsedRealtime value in resendAt, rather than storing the milliseconds left. A stored remainder would freeze while the activity is gone, so a user who spends a minute in the mail app would come back to the same wait. elapsedRealtime also keeps counting during sleep and ignores changes to the wall clock. Holding the state in a companion object would survive rotation but not process death, and it would leak one screen's pending code into the next one opened. Instance state fits better because it belongs to this one screen.

requestYanZhengMa takes the duration as a parameter that defaults to 60 * 1000L, so calls without an argument still get the full minute. It sets resendAt before posting the delayed start, so a save during those 100 ms already records the deadline. On restore I call the same function with the time left, so there is only one way to start the countdown. If no code was ever sent, resendAt is 0 and nothing starts.

Suppose a code arrives with id "abc" when elapsedRealtime is 500000, and the activity is recreated at 520000. At present the new instance has verify_id "" and no countdown. With the change, resendAt is 560000, verify_id is "abc" again and requestYanZhengMa gets 40000. If the activity is recreated at 600000 instead, the argument is -40000. CountDownTimer finishes at once for a duration that is not positive, so the button ends up in its normal finished state without a special branch.

A request that is still unanswered when the activity goes away is not covered, because its answer probably reaches the old instance. Solving that would mean moving the request out of the activity, which is a larger job. A test should recreate the activity in mid-countdown and check that verify_id is kept and that the remaining time continues instead of restarting at 60 seconds. It should also recreate the activity after the deadline, and once before any code is sent, where no countdown may start.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -49,8 +50,21 @@
     // Holds the id from the last successful sendsms response. register and retrieve send it
     // whatever it currently holds.
     var verify_id = ""
+    // The SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 if no
+    // code has been sent from this screen yet.
+    private var resendAt = 0L
 
     override fun initViewsAndEvents(savedInstanceState: Bundle?) {
+        // After a recreation, pick up the pending verification where the old instance left it.
+        savedInstanceState?.let {
+            verify_id = it.getString("verify_id", "")
+            resendAt = it.getLong("resendAt")
+            if (resendAt > 0) {
+                // If the wait is already over, the value is not positive and the timer finishes
+                // at once.
+                requestYanZhengMa(resendAt - SystemClock.elapsedRealtime())
+            }
+        }
         var title = intent.getStringExtra("title")
         tv_title_name.text = title
         tv_get_vcode.setOnClickListener {
@@ -76,13 +90,22 @@
     override fun getContentViewLayoutID() = R.layout.activity_regist
 
 
+    // Keeps the id of the sent code and the end of the resend wait, so that a recreated screen can
+    // still submit the code. initViewsAndEvents reads both back.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("verify_id", verify_id)
+        outState.putLong("resendAt", resendAt)
+    }
+
     /***请求验证码*/
-    fun requestYanZhengMa() {
+    fun requestYanZhengMa(millis: Long = 60 * 1000L) {
+        resendAt = SystemClock.elapsedRealtime() + millis
         // The countdown starts 100 ms after this call. Each call builds a new timer and stores it
         // in the field.
         Handler().postDelayed({
             timer =
-                object : CountDownTimer(60 * 1000, 1000) {
+                object : CountDownTimer(millis, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
                         // The button stays disabled while ticks arrive, so no second code can be
                         // requested until onFinish re-enables it.
